The drawer builds key shapes and owns three gradients, but the only painting it offers is filling a path with one flat colour. Every view that wants a finished key has to fit the gradients to the key, stack the layers and apply the shadow offsets and colours itself. It must also remember to rebuild the gradients after a scheme change. We want the drawer to paint a complete key, raised or pressed, square or oval, in one call that always uses the current scheme. Existing callers must keep working and get the same results as today.

The class holds nearly everything a finished key needs: nested shapes from buildShadowPaths, a vertical matrix, three gradients from initShaders, and tables of shadow offsets and colours. What it lacks is the step that joins them. Its painting method, drawShadow, takes a path and a single colour, so anything with a gradient has to be assembled outside the class.

That leaves each view with details that belong here. The gradients are defined in unit coordinates, so they mean nothing until a matrix maps them onto a key. The offset tables are bare numbers with no statement of their unit. One view already passes its density into buildShadowPaths, and the keyboard views probably repeat much of the remaining assembly, though that has to be checked before either of them is moved over.

I add drawKey, which takes the canvas, the NavStyle, the flag and unit size that buildShadowPaths already expects, and whether the key is pressed. The rectangle still comes from the rect fields. I pass bl straight through, because its meaning belongs to computeRoundRect and I see no reason to fix its value here. Pressed is a separate argument, so the two cannot be confused.

The layering follows the shapes that already exist. The outermost shape gets outlineShader, the next one gets fillShader, and the innermost gets the radial shadowShader. Read from the edge inward, the linear gradients run inner to middle and then middle to outer, and the radial one has radialOuter at its centre, so the three join up without any new colours in the scheme.

The two linear gradients can share the matrix buildShadowPaths fills in, since they only vary vertically. The radial one cannot: its centre is at 0.5, 0.3 in unit space, so it needs a horizontal scale and shift as well. fitUnitSquare does that for a bounds array. If the innermost bounds are 19, 19, 49, 49, the scale is 30 on both axes and the centre lands at 34, 28. Under the vertical matrix alone, the centre would sit at x 0.5, far to the left of the key.

The innermost bounds come at no cost. buildShadowPaths writes all its passes into resolvedBounds, and the pass that shrinks by 3.0f * f is the last, so the array still describes the third shape when the method returns. drawKey depends on that order, so I state it both at the field and at the pass itself; otherwise someone could reorder the passes and misplace the gradient without any error.

For a raised key, the shadows are copies of the outer shape moved down and painted before the key covers them. With a density of 3, the offsets 3.0f and 1.5f become 9 and 4.5 pixels. I considered cutting the key out of each copy so that only the visible strip is filled, but that costs a path operation per shadow on every draw. The simpler way does mean that a scheme with translucent colours would let the shadow show through the key, which I accept.

A pressed key casts no outer shadow. Its linear gradients are flipped, and the face gets bands along its top edge from subtractShadow, using the inner offsets. The flip is a preScale of -1 about 0.5, applied to the unit range before it is scaled. For a shape from 10 to 58, the raised matrix sends 0 to 10 and 1 to 58, while the pressed one sends 0 to 58 and 1 to 10. I prefer this to a second pair of reversed shaders, which initShaders would then have to keep in step.

The shared paint hides a trap. drawShadow sets colours such as 1207959552, which is black at alpha 72, and paint alpha also scales whatever a shader produces. A gradient drawn straight after a shadow would come out at little more than a quarter of its strength. drawGradient therefore sets an opaque colour along with the shader. The opposite case is already covered, since drawShadow clears the shader before it fills.

The scheme is the other trap. The shaders copy their colours when initShaders runs, so after colors is replaced, a flat fill with the new accent sits beside gradients from the old scheme until someone calls initShaders. One view does make that call itself. For drawKey I record which scheme the shaders came from and rebuild when colors refers to a different object. I compare by identity, so a scheme altered in place still needs an explicit initShaders. Code that reads the shader fields directly also keeps the present rule.

I keep separate paths and a separate matrix for drawKey instead of borrowing the public ones. Callers use the public paths as their own storage; one keeps a highlight rectangle in fillPath, for example. Building a key into fillPath would destroy that shape between the caller's build and its draw. Four extra paths and a matrix per drawer are a small price. The bounds rectangle, resolvedBounds and scratchPath are still overwritten, as they already are by the building methods. The shared shaders also keep the local matrix of the last key, so any other code that draws with them must set its own.

Very small keys need a decision. If each side moves in by 9 pixels at density 3, a shape 16 pixels wide ends up with its right edge 2 pixels to the left of its left edge. drawKey then stops after the outer shape, so neither the ring nor the face is drawn from crossed bounds. I check the innermost bounds because if they are valid, the ring around them should be too.

Views that adopt this need room below the key. The larger outer shadow reaches 3.0f * f past the bottom edge, and a tight clip or dirty rectangle would cut it off. The comment on the method says so. None of the existing methods change their results: initShaders only records the scheme in addition, and buildShadowPaths gains a comment.

Tests should pin down the two mappings first, because they are plain arithmetic: fitUnitSquare on 19, 19, 49, 49 should send 0.5, 0.3 to 34, 28, and a zero-width bounds array should still give a scale of 1. Rendering to a bitmap should show darkening below a raised key and none below a pressed one. A gradient drawn after a shadow should match the same gradient drawn on a fresh drawer. Replacing colors and calling drawKey should give the same picture as a new drawer using that scheme, and fillPath should hold the same shape before and after.

@@ -2,7 +2,8 @@
  * Builds and fills shadow-like shapes, either rounded rectangles or ovals, for a rectangle held in
  * the rect fields. initShaders makes three gradient shaders from the colour scheme in unit
  * coordinates. buildShadowPaths prepares a matrix that scales that 0 to 1 range up to the shape's
- * height. Paths, matrices and bounds arrays are allocated once and reused by every call.
+ * height. drawKey paints a whole key from these pieces, raised or pressed. Paths, matrices and
+ * bounds arrays are allocated once and reused by every call.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 import android.graphics.Shader;
 
 public final class ShadowDrawer {
+    // Shadow offsets are multiples of the unit size given to drawKey, normally the display density.
+    // The wider and fainter shadow comes first, so the narrow one is painted over it.
     public static final float[] OUTER_SHADOW_OFFSETS = {3.0f, 1.5f};
     public static final int[] OUTER_SHADOW_COLORS = {1207959552, 1509949440};
     public static final float[] INNER_SHADOW_OFFSETS = {2.0f, 1.0f};
@@ -45,14 +48,15 @@
     public LinearGradient fillShader;
     /**
      * This paint is shared by every draw call, so each call sets
-     * its own shader and colour.
+     * its own shader and colour. A gradient needs an opaque colour, because the paint's alpha
+     * also scales what the shader produces.
      */
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final RectF bounds = new RectF();
     public final float[] rawBounds = new float[4];
     /**
      * Output of computeRoundRect, read as left, top, right, bottom; buildShadowPaths works on it
-     * through an alias.
+     * through an alias and leaves the bounds of its innermost shape here for drawKey.
      */
     public final float[] resolvedBounds = new float[4];
     public final Path scratchPath = new Path();
@@ -75,8 +79,21 @@
     public final Matrix tmpMatrix = new Matrix();
     public final Matrix shaderMatrix = new Matrix();
     /**
-     * Shaders copy these colours when initShaders runs, so replacing the scheme takes effect only
-     * after another initShaders call.
+     * Used only by drawKey, so painting a key does not destroy shapes that callers keep in the
+     * public paths. Only scratchPath is still overwritten, by subtractShadow.
+     */
+    private final Path keyOutlinePath = new Path();
+    private final Path keyRingPath = new Path();
+    private final Path keyFacePath = new Path();
+    private final Path keyShadowPath = new Path();
+    private final Matrix keyMatrix = new Matrix();
+    /**
+     * The scheme the current shaders were made from.
+     */
+    private ColorScheme2 shaderColors;
+    /**
+     * Shaders copy these colours when initShaders runs. drawKey runs it again once the scheme has
+     * been replaced; code that uses the shaders directly has to call it itself.
      */
     public ColorScheme2 colors = DefaultThemes.DEFAULT.scheme;
 
@@ -95,6 +112,36 @@
         path.lineTo(dx1 + x, dy1 + y);
         path.lineTo(x + dx2, y + dy2);
         path.close();
+    }
+
+    /**
+     * Paints one key for the rect fields: outer edge, ring and face, each with its own gradient. A
+     * raised key casts shadows that reach past its bottom edge by the largest outer offset times
+     * f, so the canvas needs room there. A pressed key casts none; its edge gradients are flipped
+     * and its face is shaded along the top. bl and f are passed on to buildShadowPaths.
+     */
+    public final void drawKey(Canvas canvas, NavStyle navStyle, boolean bl, float f, boolean pressed) {
+        if (this.shaderColors != this.colors) {
+            this.initShaders();
+        }
+        Matrix matrix = this.keyMatrix;
+        this.buildShadowPaths(this.keyOutlinePath, this.keyRingPath, this.keyFacePath, matrix, bl, f, navStyle);
+        if (pressed) {
+            // Turns the 0 to 1 range upside down before it is scaled, so 0 lands on the bottom.
+            matrix.preScale(1.0f, -1.0f, 0.0f, 0.5f);
+        } else {
+            this.drawOuterShadows(canvas, this.keyOutlinePath, f);
+        }
+        this.drawGradient(canvas, this.keyOutlinePath, this.outlineShader, matrix);
+        // A key too small for the insets has crossed inner bounds and gets only its outer shape.
+        float[] fArray = this.resolvedBounds;
+        if (fArray[2] <= fArray[0] || fArray[3] <= fArray[1]) return;
+        this.drawGradient(canvas, this.keyRingPath, this.fillShader, matrix);
+        ShadowDrawer.fitUnitSquare(matrix, fArray);
+        this.drawGradient(canvas, this.keyFacePath, this.shadowShader, matrix);
+        if (pressed) {
+            this.drawInnerShadows(canvas, this.keyFacePath, f);
+        }
     }
 
     public final void buildShadowPaths(Path path, Path path2, Path path3, Matrix matrix, boolean bl, float f, NavStyle navStyle) {
@@ -115,8 +162,18 @@
         WallpaperColorUtils.shrinkBounds(this.resolvedBounds, 2.0f * f);
         this.addShape(path2, navStyle, fArray, 0.0f, left - fArray[0] + radius);
         WallpaperColorUtils.computeRoundRect(this.rectLeft, this.rectTop, this.rectRight, this.rectBottom, f, bl, this.resolvedBounds);
+        // This pass stays last: drawKey places the face gradient by the bounds it leaves behind.
         WallpaperColorUtils.shrinkBounds(this.resolvedBounds, 3.0f * f);
         this.addShape(path3, navStyle, fArray, 0.0f, left - fArray[0] + radius);
+    }
+
+    /**
+     * Sets matrix to map the unit square onto the bounds in fArray. Both sides are floored at 1 so
+     * the scale never collapses to zero.
+     */
+    public static void fitUnitSquare(Matrix matrix, float[] fArray) {
+        matrix.setScale(Math.max(1.0f, fArray[2] - fArray[0]), Math.max(1.0f, fArray[3] - fArray[1]));
+        matrix.postTranslate(fArray[0], fArray[1]);
     }
 
     public final void subtractShadow(Path path, Path path2, float f) {
@@ -129,6 +186,23 @@
         path.reset();
     }
 
+    private void drawOuterShadows(Canvas canvas, Path path, float f) {
+        // Each shadow is a full copy moved down; the key painted afterwards covers the rest of it.
+        for (int i = 0; i < OUTER_SHADOW_OFFSETS.length; ++i) {
+            this.keyShadowPath.set(path);
+            this.keyShadowPath.offset(0.0f, OUTER_SHADOW_OFFSETS[i] * f);
+            this.drawShadow(canvas, this.keyShadowPath, OUTER_SHADOW_COLORS[i]);
+        }
+    }
+
+    private void drawInnerShadows(Canvas canvas, Path path, float f) {
+        // Each shadow is the band along the top of path that subtractShadow leaves.
+        for (int i = 0; i < INNER_SHADOW_OFFSETS.length; ++i) {
+            this.subtractShadow(this.keyShadowPath, path, INNER_SHADOW_OFFSETS[i] * f);
+            this.drawShadow(canvas, this.keyShadowPath, INNER_SHADOW_COLORS[i]);
+        }
+    }
+
     public final void drawShadow(Canvas canvas, Path path, int n) {
         Paint paint = this.paint;
         // The shader is cleared because the shared paint may still hold one from a gradient draw,
@@ -138,13 +212,27 @@
         canvas.drawPath(path, paint);
     }
 
+    /**
+     * Fills path with one of the unit gradients, placed by matrix. The shader keeps that matrix.
+     */
+    public final void drawGradient(Canvas canvas, Path path, Shader shader, Matrix matrix) {
+        Paint paint = this.paint;
+        shader.setLocalMatrix(matrix);
+        paint.setShader(shader);
+        // Opaque black: a translucent colour left by drawShadow would fade the gradient.
+        paint.setColor(0xFF000000);
+        canvas.drawPath(path, paint);
+    }
+
     public final void initShaders() {
+        this.shaderColors = this.colors;
         ColorScheme2 colorScheme2 = this.colors;
         int[] nArray = new int[]{colorScheme2.radialOuter, colorScheme2.radialMiddle, colorScheme2.radialInner};
         Shader.TileMode tileMode = Shader.TileMode.CLAMP;
         // The stop array places radialOuter at the centre and radialInner at the edge. The outline
         // gradient runs from inner to middle and the fill gradient from middle to outer, both top
-        // to bottom in unit space.
+        // to bottom in unit space. drawKey uses the radial gradient for the face, the outline
+        // gradient for the outer edge and the fill gradient for the ring between them.
         this.shadowShader = new RadialGradient(0.5f, 0.3f, GRADIENT_RADIUS, nArray, GRADIENT_STOPS, tileMode);
         colorScheme2 = this.colors;
         int n = colorScheme2.radialInner;
